The alerts screen's pull-to-refresh is only tested when the host is down. Nothing checks that a refresh against a running host stops the spinner, shows no error, and lists the same alert types again. A broken successful refresh would go unnoticed.

Today the only refresh case stops the host first. It pulls to refresh and waits for the toast "Something went wrong. Please try again.", then asserts the spinner is off. The happy path has no coverage at all. A refresh that hangs with the spinner on, clears the list, or shows the error toast even on success would pass every test. The header comment likewise describes only the host-down refresh.

I want a sibling test that mirrors the failing one. It signs in, opens alerts through drawer item 2, waits with awaitAlertGrid and pulls on the same swipeRefresh view. The difference is that the host stays up. I reuse TestHost.pullToRefresh and TestHost.await rather than calling the layout's listener directly, so both refresh cases drive the screen the same way. I considered folding a second pull into the first test, but that test is already long and covers navigation. A separate case keeps each failure easy to read.

A bare wait on "not refreshing" could be satisfied before the refresh has done any work. So the wait also requires the adapter to report seven items and at least one bound child. Seven is the count the first test already pins. After the wait I check two things. The latest toast is not the error text, which still holds when no toast was shown at all and getTextOfLatestToast returns null. The first bound row still reads "Over Speed 1", built from txtItemName and txtItemCount as in the first test.

For example, if the refresh works, the spinner goes off, the count stays 7 and row 0 reads "Over Speed 1", so the test passes. If the refresh wrongly reported failure, the toast would equal the error string and the assertFalse would fail. If it never finished, the await would time out on "the successful refresh". The class header comment gains a note that the screen is refreshed with the host up as well as down.

@@ -1,7 +1,8 @@
 /*
  * Tests the alerts screen, which lists alert types with counts and coloured icons. The screen is
  * reached from the home dashboard tile and from drawer item 2, and back returns to the static
- * dashboard. It is also refreshed while the host is down. awaitAlertGrid, also used by
+ * dashboard. It is also refreshed with the host up, where the same alert types must come back
+ * without an error, and while the host is down. awaitAlertGrid, also used by
  * AlertMonitorFragmentTest, waits first for AlertsFragment in the container and then for bound
  * grid rows.
  */
@@ -112,6 +113,22 @@
         assertFalse(swipeRefresh.isRefreshing());
     }
 
+    @Test
+    public void aRefreshWithTheServerUpStopsTheSpinnerAndKeepsTheAlertTypes() {
+        MainActivity main = TestHost.signIn("fleet.admin", "Admin@123");
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(2, 0);
+        RecyclerView grid = awaitAlertGrid(main);
+        SwipeRefreshLayout swipeRefresh = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.swipeRefresh);
+
+        // With the host still up the refresh must succeed: the spinner stops, no error toast is
+        // shown and the same seven alert types are bound again.
+        TestHost.pullToRefresh(swipeRefresh);
+        TestHost.await("the successful refresh", () -> !swipeRefresh.isRefreshing() && grid.getAdapter().getItemCount() == 7 && grid.getChildCount() > 0);
+        assertFalse("Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        View row = grid.getChildAt(0);
+        assertEquals("Over Speed 1", ((TextView) row.findViewById(R.id.txtItemName)).getText() + " " + ((TextView) row.findViewById(R.id.txtItemCount)).getText());
+    }
+
     /**
      * Package-private so other tests in this package can reuse it. The grid is found in the
      * container fragment's own view.
